When a custom widget (item type 5) is placed directly, the runnable reads the workspace's mTargetCell only when it runs. If the runnable is posted or run later, that field may by then point at a different cell than the one chosen when the drop happened, and the widget lands in the wrong spot. Callers that already know the intended cell should be able to fix it at construction time. Callers that do not should keep today's behaviour. The setup-activity widget types are unaffected, since they do not place anything here.

Today the runnable keeps the workspace, the dragged WidgetItemInfo, a cellInfo for the span, and two longs, posX and posY. Those longs are stored as the position and handed straight to addCustomWidget. Both adding paths, the 8092 broadcast branch and the plain else branch, pass workspace.mTargetCell as the cell argument. That field is read at the moment run() executes, not when the runnable is built. The header comment states this openly: the call gets "the workspace's mTargetCell as it is at run time".

That is fine for the one known caller, which builds the runnable and calls run() on the same line. It is fragile for anything that posts the runnable, or holds on to it while the workspace keeps handling drag events. mTargetCell is shared workspace state that is probably rewritten on every drag-over. A runnable created for one drop can therefore place its widget wherever the most recent drag computation left that field. Nothing in this class lets a caller say "use this cell".

I want an optional target cell fixed at construction. I keep the existing five-argument constructor and have it delegate with null, so the current caller compiles unchanged. It also gets exactly what it gets today: the live mTargetCell. A second constructor takes an extra int[] targetCell. When it is non-null, that cell is used instead of the workspace field.

I considered snapshotting workspace.mTargetCell inside the old constructor. That is tempting, but it quietly changes what today's caller receives, and the task asks for the default to stay as it is. An explicit parameter keeps the choice with the caller, who knows whether it runs immediately or later.

Arrays are mutable, and that drives two copies. The constructor clones the array it is given, so a caller that reuses or edits its own buffer afterwards cannot move the widget. Resolving the cell at run time also returns a fresh clone, because addCustomWidget may well write into the array it receives. If it did, the runnable would not place the same cell twice when run again. For the null case I pass workspace.mTargetCell itself, not a copy, so that path behaves exactly as before, including any writes addCustomWidget makes into the workspace's own array. Both adding branches go through one small private resolver, so the 8092 branch and the else branch cannot drift apart. The comment on 8092 saying it is "added exactly like any other widget type" stays true.

The four setup-activity branches (8087, 8088, 8091, 8090) never read mTargetCell. They only park the item in editPanel.lastWidgetItem and launch an activity, so the new cell does not touch them. Any item type other than 5 still throws the same IllegalStateException with the same message. I do not validate the array length, because I do not know the exact shape addCustomWidget expects beyond what mTargetCell holds. That is probably two coordinates, but it still has to be checked before adding a length guard. The header comment has to change, since "mTargetCell as it is at run time" is no longer the whole story.

An example: a caller constructs the runnable with targetCell {1, 3} and posts it, and by run time the workspace has set mTargetCell to {0, 0}. Today there is no such constructor, and the widget is added at {0, 0}. Afterwards, addCustomWidget receives a fresh {1, 3}. If the caller changes its own array to {4, 4} after construction, the widget still goes to {1, 3}. With the five-argument constructor, or a null targetCell, addCustomWidget receives workspace.mTargetCell, the same object as today.

A test should pin down these cases. The null path must pass the identical mTargetCell reference. A supplied cell must survive both later mutation of the caller's array and a change to mTargetCell before run(). Running twice must hand addCustomWidget equal but distinct arrays. Types 8087, 8088, 8090 and 8091 must still launch their activities without adding anything.

@@ -2,8 +2,9 @@
  * Runnable that places a dragged custom widget. It handles only itemType 5 and throws
  * IllegalStateException for any other type. For four widget types the item is not added here: a
  * selection or settings activity is started instead. All other widget types are added at once
- * through addCustomWidget. That call gets the stored position, the workspace's mTargetCell as it
- * is at run time, and the span from cellInfo.
+ * through addCustomWidget. That call gets the stored position, a target cell and the span from
+ * cellInfo. The target cell is a copy of the one given at construction, if any; otherwise it is
+ * the workspace's mTargetCell as it is at run time.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -20,13 +21,22 @@
     final ItemInfo cellInfo;
     final long posX;
     final long posY;
+    final int[] targetCell;
 
     WidgetItemClickRunnable(Workspace workspace, WidgetItemInfo itemInfo, ItemInfo cellInfo, long posX, long posY) {
+        this(workspace, itemInfo, cellInfo, posX, posY, null);
+    }
+
+    // For callers that post the runnable and must not depend on where mTargetCell points by the
+    // time it runs. The cell is copied here; a null targetCell falls back to the live mTargetCell.
+    WidgetItemClickRunnable(Workspace workspace, WidgetItemInfo itemInfo, ItemInfo cellInfo, long posX, long posY,
+            int[] targetCell) {
         this.workspace = workspace;
         this.itemInfo = itemInfo;
         this.cellInfo = cellInfo;
         this.posX = posX;
         this.posY = posY;
+        this.targetCell = targetCell == null ? null : targetCell.clone();
     }
 
     @Override
@@ -59,14 +69,23 @@
                     // widget type.
                     workspace.mLauncher.sendBroadcast(new Intent("com.norvemex.s10plus.launcher.s10lite.launcher.ACTION_KK_BOOST_CLEAR_UPDATA"));
                     workspace.mLauncher.addCustomWidget(this.itemInfo, this.posX, this.posY,
-                            workspace.mTargetCell, cell);
+                            resolveTargetCell(), cell);
                 } else {
                     workspace.mLauncher.addCustomWidget(this.itemInfo, this.posX, this.posY,
-                            workspace.mTargetCell, cell);
+                            resolveTargetCell(), cell);
                 }
                 break;
             default:
                 throw new IllegalStateException("Unknown item type: " + itemInfo.itemType);
         }
     }
+
+    // Cell handed to addCustomWidget: a fresh copy of the cell fixed at construction if there is
+    // one, so repeated runs place the same cell; otherwise the workspace's mTargetCell as it is now.
+    private int[] resolveTargetCell() {
+        if (targetCell != null) {
+            return targetCell.clone();
+        }
+        return workspace.mTargetCell;
+    }
 }
